The login name handed back after the OAuth redirect arrives exactly as it appears in the URL. A name like "bob smith" is stored as "bob%20smith" or "bob+smith", and escaped characters such as an encoded '&' stay as %26. The rcode and login values should be URL-decoded before they are stored, so the rest of the app sees the real name.

Today both getRcodeFromUrl and getLoginFromUrl work on the raw string of the redirect URI. They find their marker, "&rcode=" or "login=", and take everything up to the next '&'. Then they return that substring untouched. The doc comments even say so: "Values are not URL-decoded" and "The value is not decoded." Whatever they return goes into MainActivityPage.login_code and login_name through doneit. So any percent escape or '+' in a user's name is stored literally and probably shows up that way wherever the name is displayed.

I want to keep the string search exactly as it is and decode only the value that comes out of it. The order matters. If the URL were decoded first, an encoded ampersand inside a name ("tom%26jerry") would become a real '&', and the indexOf("&") cut would chop the name short. Decoding after splitting keeps the parameter boundaries the server meant. A more thorough option would be to switch to uri.getQueryParameter. That would change the matching rules, though. An rcode right after '?' would suddenly be found, and a "login=" inside another parameter name would no longer match. That is a behaviour change beyond what is asked, so I leave the search alone.

For decoding I use android.net.Uri, which the file already imports. Uri.decode resolves %XX escapes as UTF-8 but leaves '+' alone. Query strings from form-style encoding use '+' for a space, so a small private helper replaces '+' with ' ' first and then calls Uri.decode. A literal plus sent by the server would arrive as %2B and still decode to '+', so doing the replacement first is safe. As far as I know Uri.decode does not throw on a malformed escape. Even if it did, the surrounding try/catch in checkForInstagramData would swallow it, as it already does for any other failure.

Edge cases: an empty value stays "". So the check in doneit still keeps the activity open when no rcode is present, and the helper is never handed null because both methods start from "". A numeric rcode such as "500" decodes to itself, so callers comparing the code see no difference in the common case. The debug text in mTextView still shows the raw uri.toString(), which is fine for diagnosing. Both doc comments must drop their "not decoded" claims. A test should pin down that "...?p=fb&rcode=500&login=bob%20smith" gives rcode "500" and login "bob smith". It should also check that "login=ann+lee&x=1" gives "ann lee" and that "login=tom%26jerry" gives "tom&jerry" instead of "tom".

As an example, with "cb://x?p=fb&rcode=500&login=bob%20smith" the present code stores "500" and "bob%20smith". After the change it stores "500" and "bob smith". With "&rcode=500&login=ann+lee" the name goes from "ann+lee" to "ann lee".

@@ -51,8 +51,8 @@
 
     /**
      * Finds "&rcode=" and takes the value up to the next '&'. For "...?p=fb&rcode=500&login=bob"
-     * it gives "500". An rcode directly after '?' is not found and gives "". Values are not
-     * URL-decoded.
+     * it gives "500". An rcode directly after '?' is not found and gives "". The value is cut
+     * from the raw URL first and then URL-decoded, so an encoded '&' does not end it early.
      */
     public String getRcodeFromUrl(String url) {
        String rcode="";
@@ -65,12 +65,13 @@
            // The value may be the last parameter of the URL
            if (index != -1) rcode = rcode.substring(0,index);
        }
-       return rcode;
+       return decodeValue(rcode);
     }
 
     /**
      * Uses the first "login=" anywhere in the string, so a name ending in "login" would also
-     * match. For "&rcode=500&login=bob" it gives "bob". The value is not decoded.
+     * match. For "&rcode=500&login=bob" it gives "bob", and for "&login=bob%20smith" or
+     * "&login=bob+smith" it gives "bob smith". The value is decoded after it is cut out.
      */
     public String getLoginFromUrl(String url) {
         String log="";
@@ -83,7 +84,15 @@
             // The value may be the last parameter of the URL
             if (index != -1) log = log.substring(0, index);
         }
-        return log;
+        return decodeValue(log);
+    }
+
+    /**
+     * Decodes a query value: '+' stands for a space and %XX escapes are resolved as UTF-8.
+     * A literal plus arrives as %2B, so replacing '+' first keeps it intact.
+     */
+    private String decodeValue(String value) {
+        return Uri.decode(value.replace('+', ' '));
     }
 
     /**
